The search suggestion panel lists every stored search in its history row, however many there are. Someone with dozens of past searches gets a wall of tags that buries the useful ones and makes the panel tiresome to scan.

A history of more than ten entries should open shortened, say how many entries are held back, and let the user unfold the rest and fold it again in place. Each refresh of the panel should start shortened again. Histories of ten or fewer, the popular terms, tapping a term to search and clearing the history should behave as they do today.

The history row is built in refresh(), which empties layout_cache, reads preferences.getItems() and adds one tag for each string it gets. Nothing in that loop looks at how many strings there are, so the height of the row depends entirely on how much the user has searched. The popular row never has this problem, because popStrs is a fixed array of six terms.

Whether the row can really become long depends on CacheSearchPreference. It may already cap what it stores, and that still has to be checked. If its cap is ten or lower, the folding simply never appears and nothing is lost. If there is no cap, or a generous one, the panel needs its own limit. I prefer to put the limit here in any case, since how many tags are comfortable to look at is a question for the view, and trimming the store would throw away searches the user may still want.

I considered limiting the row by height or by number of lines, which is closer to what the eye notices. That would depend on how FlowLinearLayout measures and wraps its children, and the count would only be known after layout. A limit on the number of tags is decided before any view is created, is the same on every screen, and is easy to reason about. Ten tags of ordinary search terms should probably take a few lines.

The limit counts the folding tag itself. If I showed ten entries plus a tag for the rest, a history of eleven would put eleven tags on screen either way, with one of them hiding a single term in the space that term could have used. So a folded row shows nine entries and the folding tag, ten tags in all. The smallest history that folds has eleven entries and holds back two, which means the folding tag always saves room.

Some values make this concrete. With ten stored entries, the present loop adds ten tags, and the new code also adds ten, because countShownHistory() returns the full length when it is at most HISTORY_FOLDED_TAGS. With twenty-five entries, the present loop adds twenty-five tags. The new code adds the first nine and then a tag reading "更多 +16". Tapping it gives all twenty-five followed by "收起", and tapping that returns to the nine and the count.

The state has to live somewhere between taps, so the array that was a local in refresh() becomes the field historys, next to a boolean historyUnfolded. Reading and drawing separate: refresh() reads the store, sets the flag to false and calls showHistory(), while a tap on the folding tag only flips the flag and calls showHistory(). Unfolding therefore uses the same array the count was computed from, so a tag that promises sixteen more entries delivers exactly sixteen.

Resetting the flag in refresh() is a deliberate choice. The search screen calls refresh() on the view it holds, probably when the history has changed or the panel comes back into use, and a fresh look at the panel should start compact. It also covers clearing: the delete image wipes the store and rebuilds the history row, and going through refresh() means that an unfolded state from the old history cannot leak into the next one. The signature of refresh() stays as it is, so its caller needs no change.

The click handling needs care. onClick treats any TextView as a search term and passes its text to listener.onSelect(). The folding tag is a TextView as well, so without a check ahead of that branch a tap would search for "更多 +16". I compare the clicked view with the field foldTag instead of comparing text. A user may well have searched for "收起", and that history tag must still run a search. The present comment says that each click reaches only one branch because of the view types, which no longer tells the whole story, so it has to be reworded together with the description at the top of the file.

To keep the folding tag aligned with its neighbours it should get the same text size, padding and margin, so I reuse addTextView() and have it return the TextView it adds. The existing calls can ignore the result. The only difference in looks is a lower alpha, which hints that this tag is a control and not another term. A separate drawable would be prettier, but it means a new resource for a small gain, and the labels can sit beside the popular terms as text in the class.

The edge cases are few. A null array still leaves the row empty, because showHistory() returns right after removing the old views. An empty array has length zero, so the loop adds nothing and no folding tag appears. foldTag is set to null on every rebuild, so a short history after a long one does not keep a reference to a tag that has left the layout. Rebuilding the row from inside the click of one of its own tags should be safe, since removeAllViews() only detaches that view while the handler finishes.

One thing remains to be confirmed: the order in which getItems() returns its entries. I keep that order and show the first nine, which is right if the newest come first, as is likely for a search history. If the store returns the oldest first, the folded row would hide the recent searches, and the order would need to be settled before this is useful. I do not reverse anything on a guess, because that would also reorder short histories.

A test should pin the boundary with a stubbed store: ten entries give ten tags and no folding tag, and eleven give nine entries plus "更多 +2". It should tap that tag and expect eleven entries plus "收起", with onSelect() never called, then call refresh() and expect the folded row again. A last case should store the word "收起" as a history entry and check that tapping it does reach the listener.

@@ -2,8 +2,9 @@
  * Builds the search suggestion panel with two flowing rows of tag-like TextViews: a fixed list of
  * popular terms and the search history read from CacheSearchPreference. Each tag forwards its text
  * to the TextSelectListener when tapped. The delete image clears the stored history and rebuilds
- * the history row. A single onClick serves both cases and tells them apart by the clicked view's
- * type.
+ * the history row. A long history is shown folded, with a last tag that unfolds the rest and folds
+ * it again. A single onClick serves all cases: it knows the folding tag by identity and tells the
+ * others apart by the clicked view's type.
  */
 package net.torrilor.msedu.dataview;
 
@@ -23,6 +24,14 @@
 import net.torrilor.msedu.utils.ViewUtil;
 
 public class SearchNoticeView implements View.OnClickListener {
+    // Most tags a folded history row holds, the folding tag included.
+    private static final int HISTORY_FOLDED_TAGS = 10;
+    // The number of entries held back is appended to the unfold text.
+    private static final String TEXT_UNFOLD = "更多 +";
+    private static final String TEXT_FOLD = "收起";
+    // Fainter than the search terms, to mark the folding tag as a control.
+    private static final float FOLD_TAG_ALPHA = 0.6f;
+
     View root;
     Activity activity;
     @InjectSameId
@@ -34,6 +43,11 @@
     String[] popStrs = {"Java", "Python", "C++", "机器学习", "Scala", "Hadoop"};
     CacheSearchPreference preferences;
     TextSelectListener listener;
+    // The history as last read by refresh(); may be null.
+    String[] historys;
+    boolean historyUnfolded;
+    // Null while the history is short enough to need no folding.
+    TextView foldTag;
 
     public SearchNoticeView(@NonNull Activity activity, @NonNull CacheSearchPreference preferences, @NonNull TextSelectListener listener) {
         this.activity = activity;
@@ -60,7 +74,7 @@
         refresh();
     }
 
-    private void addTextView(FlowLinearLayout layout, String text) {
+    private TextView addTextView(FlowLinearLayout layout, String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(0xFFFFFFFF);
@@ -75,25 +89,53 @@
                 .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = padding;
         layout.addView(tv, layoutParams);
+        return tv;
     }
 
     public void refresh() {
+        historys = preferences.getItems();
+        // A newly read history always starts folded.
+        historyUnfolded = false;
+        showHistory();
+    }
+
+    private void showHistory() {
         // Emptied first so repeated calls do not duplicate entries; a null item array leaves the
         // row empty.
         layout_cache.removeAllViews();
-        String[] historys = preferences.getItems();
-        if (historys != null) {
-            for (String str : historys) {
-                addTextView(layout_cache, str);
-            }
+        foldTag = null;
+        if (historys == null) {
+            return;
         }
+        int shown = countShownHistory();
+        for (int i = 0; i < shown; i++) {
+            addTextView(layout_cache, historys[i]);
+        }
+        if (historys.length > HISTORY_FOLDED_TAGS) {
+            int hidden = historys.length - shown;
+            foldTag = addTextView(layout_cache, hidden > 0 ? TEXT_UNFOLD + hidden : TEXT_FOLD);
+            foldTag.setAlpha(FOLD_TAG_ALPHA);
+        }
+    }
+
+    private int countShownHistory() {
+        if (historyUnfolded || historys.length <= HISTORY_FOLDED_TAGS) {
+            return historys.length;
+        }
+        // One place is kept for the folding tag, so it always stands for at least two entries.
+        return HISTORY_FOLDED_TAGS - 1;
     }
 
     @Override
     public void onClick(View v) {
-        // Tags are TextViews and the delete button is an ImageView, which is not a TextView
-        // subclass, so each click reaches only one branch.
-        if (v instanceof TextView) {
+        // The folding tag is a TextView too, so it is checked first, and by identity because a
+        // search term may have the same text. The other tags are TextViews and the delete button
+        // is an ImageView, which is not a TextView subclass.
+        if (v == foldTag) {
+            historyUnfolded = !historyUnfolded;
+            // Drawn from the array already read, so the entries match the number on the tag.
+            showHistory();
+        } else if (v instanceof TextView) {
             TextView tv = (TextView) v;
             listener.onSelect(tv.getText().toString());
         } else if (v instanceof ImageView) {
